Unpacking the map overlays bundled with the app is fragile. If one archive cannot be opened, the remaining archives are never unpacked, yet the work is still recorded as done, so it never runs again. If the app is killed during unpacking, the stored "copying" flag stays set for good. The overlays are then never unpacked, and the map keeps treating packaged regions as still being copied.

Unpacking should carry on past a bad archive. It should count as done only when every matching archive succeeded, and it should be retried otherwise. Only a copy that is really running in the current process should be reported as in progress.

Today `prepareMapTiles` guards the overlay block with three checks: `CONFIG.isMapsUsePackaged()`, `!areOverlaysCopied()` and `!areOverlaysCopying()`. The last two read persisted booleans from `Prefs`. Inside the block it sets the copying preference to true, lists the "overlays" asset folder and walks the entries. Any IOException, whether from `list` or from `assetManager.open` on a single archive, lands in one catch around the whole loop. After that catch the code unconditionally calls `setOverlaysCopying(false)` and `markOverlaysCopied()`. The comment there already admits that later calls will not retry the copy.

That causes two concrete failures. The first comes from a single bad archive. Suppose the assets hold "a.mp3", "b.mp3" and "c.mp3", all matching a `tiles_url`, and opening "b.mp3" throws. Under the present lines "a" is unpacked, the loop is abandoned at "b", and "c" is never touched. The copied flag is still written as true, so no later call ever unpacks "b" or "c". Under the new lines "a" and "c" are unpacked and posted to `Places_F`, and "b" is logged. The copy is reported incomplete, the copied flag stays false, and the next `prepareMapTiles` call tries again.

The second failure is the persisted copying flag. It is set before the first asset is opened and cleared only when the block runs to its end. If the process is killed in between, or if `unzipToDirectory` throws a runtime exception, the preference keeps true and copied stays false. Every later launch then sees `areOverlaysCopying()` as true and skips the block forever. `Places_F` checks `MapRegion.areOverlaysCopying() && MapRegion.isMapRegionPackaged(...)`, so for a packaged region it probably keeps waiting on a copy that will never finish. A persisted flag simply cannot say whether work is running right now, because process death does not clear it.

The cause is a mismatch between what is stored and what it is asked to mean. "Copied" is written as "attempted", and "copying" is read across process lifetimes although it only describes the current process. So I want "copied" to mean that every matching archive really was unpacked, and "copying" to come from in-memory state.

For the running state I add a static `AtomicBoolean` next to the projection. The guard claims it with `compareAndSet(false, true)` as the last condition, after the config and copied checks, so a claim is only taken when the block will actually run. This also keeps the present property that a second caller arriving mid-copy skips the block, and it now holds without a read-then-write race between threads. The body runs in a try/finally that clears both the stored copying preference and the atomic flag. An unexpected runtime exception from the unzip code can therefore no longer leave either set. `areOverlaysCopying()` keeps its public name and signature for `Places_F`, but it now returns the atomic flag. After a kill mid-copy it reports false on the next launch, and the block runs again because copied was never set.

I keep writing the stored copying preference at the start and end of a run. The key lives in user preferences, and I do not want to change what that saved value holds. It is just no longer trusted on its own. If a stale true from an older install is left behind, the next run that actually starts overwrites it. If the copied flag is already true, the stale value stays in storage but nothing reads it anymore.

I considered the obvious alternative of keeping the preference as the source of truth and clearing it at launch. That needs a hook in application start-up outside this class, and it still gets a second thread wrong. I also considered recording progress per overlay in new preference keys. That adds stored state for little gain, because unpacking an archive again over existing tiles is presumably just an overwrite. A whole-set retry keeps the stored format untouched.

Structurally, I pull the loop out into two private helpers. `copyPackagedOverlays` lists the assets and returns false at once if the listing throws. It then unpacks each entry whose `getOverlayUrlFromPackagedMapName` lookup is non-empty, keeps going after a failed one, and returns true only if every matching archive succeeded. `unpackOverlay` handles one archive. It opens the stream, calls `MapTileDownloader.unzipToDirectory(context, stream, 0L, null, overlayUrl)` exactly as today, and closes the stream in a finally. It posts `Places_F.OnMapRefresh(overlayUrl)` only after a successful unzip, matching today's rule that the event follows a finished overlay. Closing the stream is needed now that a failure no longer ends the whole loop. I cannot rely on the unzip code to close it, and closing an already closed asset stream is harmless.

Several edge cases keep their present outcome. An empty asset folder, or one with no archive that matches a region, returns true and marks the copy done, as before. Overlays without a matching map region are still skipped without being unpacked, and the ".mp3" suffix is still stripped the same way. A failed asset listing changes: it now leaves copied unset and retries later, whereas before it was marked done on the spot. The cost is that a truly corrupt archive is retried on every `prepareMapTiles` call, and archives that already succeeded are unpacked again alongside it. I accept that, because an archive shipped in the APK that cannot be read points to a build problem, and silently losing maps is worse.

The download section after the overlay block stays as it is, and so do the GL ES 2 early return and every lookup helper. `isMapRegionPackaged` keeps its loop, since it only answers whether a URL comes from the assets.

Comments need updating in a few places so they do not lie. The file header describes the two flags and should say that "copied" now means fully unpacked, and that "copying" reflects an in-process run. The comment inside `markOverlaysCopied` should say it is set once every matching overlay has been unpacked. `setOverlaysCopying` gets a note that its stored value mirrors the run but is not read back. `areOverlaysCopying` gets a short doc explaining that it reports only a copy running in this process. The old comment promising that later calls will not retry goes away together with the code it described.

Callers that would notice a difference: `Places_F` can see `areOverlaysCopying()` return false where it used to be stuck at true, which is the point. `Model`, through `prepareMapTiles`, may now find the overlay work done again on a later launch after a failure. No public signature changes.

A test should pin down three things. First, with one of three matching archives failing to open, the other two are unpacked, two refresh events are posted, and the copied preference is still false afterwards. Second, with a stored copying preference of true and copied false, simulating a killed process, `areOverlaysCopying()` returns false and a call to `prepareMapTiles` unpacks the overlays and then sets copied. Third, `areOverlaysCopying()` is true only for the duration of the copy and false after it, including when the unzip step throws an unchecked exception.

@@ -5,6 +5,9 @@
  * and read a column by its projection index. prepareMapTiles unpacks overlay archives bundled in
  * assets into tile folders and can queue downloads for every listed region. Two preference flags,
  * "copying" and "copied", record the bundled overlays' progress so later calls can skip that work.
+ * "copied" is set only once every matching archive has been unpacked, and a copy counts as running
+ * only while one is in progress in this process, so an interrupted or partly failed copy is tried
+ * again on a later call instead of being skipped for good.
  */
 package com.selbero.azimov.model;
 
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sqlcipher.SQLException;
 
@@ -53,6 +57,12 @@
             "map_region.deep_map_centre_id");
 
     /**
+     * Set while prepareMapTiles unpacks bundled overlays in this process. Unlike the stored
+     * copying preference, it cannot outlive a process that is killed during the copy.
+     */
+    private static final AtomicBoolean overlayCopyRunning = new AtomicBoolean(false);
+
+    /**
      * The loader runs the same main-region query as getMapRegionsCursor, but through
      * SqlCursorLoader instead of on the calling thread.
      */
@@ -194,46 +204,30 @@
             return;
         }
 
-        // Bundled overlays are unpacked only when the config enables packaged maps and the
-        // preferences show neither a finished nor a running copy.
+        // Bundled overlays are unpacked only when the config enables packaged maps, the
+        // preferences do not show a finished copy and no copy is running in this process. The
+        // running flag is claimed before any asset is opened, so a call that starts while another
+        // one runs skips the block.
         if (CONFIG.isMapsUsePackaged() &&
                 !areOverlaysCopied() &&
-                !areOverlaysCopying())
-        {
-            // The copying flag is set before any asset is opened, so a call that starts while this
-            // one runs skips the block.
-            setOverlaysCopying(true);
-            AssetManager assetManager = context.getAssets();
-
-            try {
-                //get list of all the overlays
-                String[] overlays = assetManager.list("overlays"); //overlays folder is in assets root
-                for (String overlayFileName : overlays)
-                {
-                    String overlayUrl = getOverlayUrlFromPackagedMapName(overlayFileName.replace(".mp3", ""));
-                    // Overlays with no matching map region are skipped and are not unpacked.
-                    if (!TextUtils.isEmpty(overlayUrl))
-                    {
-                        //unzip the map tiles of this overlay
-                        InputStream stream = assetManager.open("overlays/" + overlayFileName);
-                        // Each matching archive is extracted under its tiles_url, the key the map
-                        // code uses to find tiles.
-                        MapTileDownloader.unzipToDirectory(context, stream, 0L, null, overlayUrl);
-
-                        //tell the Places_F that we've finished processing this overlay
-                        BusProvider.post(new Places_F.OnMapRefresh(overlayUrl));
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                Log.debugWithThrowable("MapRegion.copyOverlaysToDevice()", "Failed to copy assets overlays", e);
-            }
-
-            // These two steps run even when the asset listing or an open failed, so later calls
-            // will not retry the copy.
-            setOverlaysCopying(false);
-            markOverlaysCopied();
+                overlayCopyRunning.compareAndSet(false, true))
+        {
+            try
+            {
+                setOverlaysCopying(true);
+                // The copy counts as finished only when every matching archive was unpacked;
+                // otherwise copied stays unset and a later call tries again.
+                if (copyPackagedOverlays(context))
+                {
+                    markOverlaysCopied();
+                }
+            }
+            finally
+            {
+                // Cleared even if unpacking throws, so no flag is left claiming a running copy.
+                setOverlaysCopying(false);
+                overlayCopyRunning.set(false);
+            }
         }
 
         // A download is started for each region on the main map; any exception is logged once and
@@ -274,6 +268,79 @@
         return Util.supportsGlEs2(context);
     }
 
+    /**
+     * Unpacks every bundled overlay that matches a map region. A failing archive is logged and the
+     * remaining archives are still processed; the result is true only when the asset list could
+     * be read and every matching archive was unpacked.
+     */
+    private static boolean copyPackagedOverlays(Context context)
+    {
+        AssetManager assetManager = context.getAssets();
+        String[] overlays;
+        try
+        {
+            //get list of all the overlays
+            overlays = assetManager.list("overlays"); //overlays folder is in assets root
+        }
+        catch (IOException e)
+        {
+            Log.debugWithThrowable("MapRegion.copyOverlaysToDevice()", "Failed to list assets overlays", e);
+            return false;
+        }
+
+        boolean complete = true;
+        for (String overlayFileName : overlays)
+        {
+            String overlayUrl = getOverlayUrlFromPackagedMapName(overlayFileName.replace(".mp3", ""));
+            // Overlays with no matching map region are skipped and are not unpacked.
+            if (!TextUtils.isEmpty(overlayUrl) &&
+                    !unpackOverlay(context, assetManager, overlayFileName, overlayUrl))
+            {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Extracts one bundled archive under its tiles_url, the key the map code uses to find tiles,
+     * and tells Places_F once it is done. Returns false when the archive could not be read.
+     */
+    private static boolean unpackOverlay(Context context, AssetManager assetManager,
+                                         String overlayFileName, String overlayUrl)
+    {
+        InputStream stream = null;
+        try
+        {
+            //unzip the map tiles of this overlay
+            stream = assetManager.open("overlays/" + overlayFileName);
+            MapTileDownloader.unzipToDirectory(context, stream, 0L, null, overlayUrl);
+        }
+        catch (IOException e)
+        {
+            Log.debugWithThrowable("MapRegion.copyOverlaysToDevice()", "Failed to copy assets overlay " + overlayFileName, e);
+            return false;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ignored)
+                {
+                    // the archive has already been read or has failed; nothing left to do
+                }
+            }
+        }
+
+        //tell the Places_F that we've finished processing this overlay
+        BusProvider.post(new Places_F.OnMapRefresh(overlayUrl));
+        return true;
+    }
+
     public static void setCurrentSerial(long serial)
     {
         // getCurrentSerial reads this value first, before falling back to the first listed region.
@@ -282,13 +349,14 @@
 
     private static void markOverlaysCopied()
     {
-        // Set once the bundled overlays have been processed; nothing in this class clears it
-        // again.
+        // Set once every matching bundled overlay has been unpacked; nothing in this class clears
+        // it again.
         Prefs.getDefault().putBoolean2("com.selbero.azimov.model.Model.PREF_OVERLAY_FILES_COPIED", true);
     }
 
     private static void setOverlaysCopying(boolean value)
     {
+        // The stored value mirrors the running copy but is not read back by areOverlaysCopying.
         Prefs.getDefault().putBoolean2("com.selbero.azimov.model.Model.PREF_OVERLAY_FILES_COPYING", value);
     }
 
@@ -297,9 +365,14 @@
         return Prefs.getDefault().getBoolean2("com.selbero.azimov.model.Model.PREF_OVERLAY_FILES_COPIED", false);
     }
 
+    /**
+     * True only while prepareMapTiles is unpacking bundled overlays in this process. The stored
+     * copying flag is still written, but it is not trusted here, because a process killed during
+     * a copy leaves it set.
+     */
     public static boolean areOverlaysCopying()
     {
-        return Prefs.getDefault().getBoolean2("com.selbero.azimov.model.Model.PREF_OVERLAY_FILES_COPYING", false);
+        return overlayCopyRunning.get();
     }
 
     /**
